Nothing stops the same device from being deleted twice in the account's device list. After the user confirms a deletion, the row's delete button stays active while the cloud request runs. A second tap and confirm sends another authenticate-and-delete round trip for the same UID. Two dialogs opened before either is confirmed can both fire. The second request then usually ends in a confusing error dialog, shown right after the success toast.

While a device's deletion is in flight, its row should not offer delete again. Each confirmation should act on exactly the device its dialog named.

Today each row gets a fresh `deleteButtonOnClick` on every bind, holding only the row position. When the button is clicked, the listener looks up `uid.get(this.position)` for the log line and the dialog text. When the positive button is pressed, it looks up `uid.get(position)` again to fill `deleteDeviceTask.uid`. It then copies the email and password from the activity's text fields and calls `execute()`. Nothing records that a deletion has started. The row is not redrawn, and the button keeps whatever enabled state it had, which is enabled.

That leaves two ways to start a duplicate request. The user can tap delete again after confirming, while `doInBackground` is still doing `JWT_Auth` and `DevicecAPI_Del`. Or the user can tap delete twice quickly, which stacks two confirmation dialogs, and confirm both. In either case a second `DeleteDeviceTask` runs for the same UID. The first task's `onPostExecute` sees code "1", shows the removal toast and calls `startGetAccountUIDList()`. The second one, against a device that is already gone, will most likely get some other code and land in the branch that shows the generic `txt_api_tips_err` dialog. The user sees success and then an error for the same action.

What I want is a small piece of adapter state: the set of UIDs whose deletion has been confirmed and has not yet returned. A `HashSet<String>` named `pendingDeletes` fits, keyed by UID rather than by position. A UID is what the request carries and what the user recognises. A position is just an index into `uid`.

The set is filled in `onPreExecute` of `DeleteDeviceTask`. That runs on the UI thread synchronously inside `execute()`, so it completes before the confirm handler returns. By then the task's `uid` field is already set, because the fields are assigned before `execute()`. Inside the task, the name `uid` refers to the task's own string field, not the adapter's list, so `pendingDeletes.add(uid)` adds the right value. A call to `notifyDataSetChanged()` right after makes the list rebind. Because the task is a non-static inner class and `AsyncTask` has no method of that name, the call resolves to the adapter's own method.

The set is emptied per UID at the very top of `onPostExecute`, before any of the result branches, followed by another `notifyDataSetChanged()`. Every path through `onPostExecute` should release the row: null result, code "1", "-5", "-2", any other code, and the `JSONException` fallback. Putting the removal first covers all of them without touching each branch. On success, `startGetAccountUIDList()` runs after the removal, so the refetched list never sees a stale pending mark. If the activity builds a fresh adapter for the refetched list, which is probably how it refreshes, the old adapter's set simply goes away with it.

In `getView`, after the existing visibility logic, the button gets `setEnabled(!pendingDeletes.contains(uid.get(position)))`. Setting it on every bind matters for the same reason the visibility is set in both directions. A recycled view may come from a row that was pending, so it must be re-enabled explicitly. I considered hiding the button instead. But `INVISIBLE` already means "this row has no UID" in this adapter, and overloading it would make a pending row look like an empty one. Disabling keeps the button visible, and the drawable's state list can show it greyed.

A disabled button alone does not cover the two-dialog case, because both dialogs already exist by the time the first is confirmed. So the positive button handler checks `pendingDeletes.contains(...)` first and returns without creating a task if the device is already pending. The dialog is dismissed by the framework as usual after a button press, so returning early just closes it quietly. I also put the same check at the top of the button's own `onClick`. A click can already be queued before the rebind disables the button, and there is no point opening a dialog for a device that is being deleted. Both early returns log under the existing "BotCam" tag in the same style as the file's other log lines.

The pending check has to compare against the UID the dialog showed, so I capture that string once. `deleteButtonOnClick` gets a `deviceUid` field, set in its constructor from `uid.get(pos)`. The log line, the dialog message and `deleteDeviceTask.uid` all use it. The constructor signature `deleteButtonOnClick(Context, int)` stays the same, and so does the `position` field. The adapter only ever appends through `addUIDItem`, so today the index lookup and the captured string give the same value. Capturing it simply makes "the device named in the dialog" and "the device deleted" the same value by construction, instead of two separate reads of a shared list. The comment above the class, which describes the lookup by index at click and confirm time, has to be rewritten to match. The inner `onClick` comment about re-reading the UID by index is likewise replaced.

Example one: the list holds "ACCDEV00000000000005" at position 1, and the user confirms its deletion. Today, `deleteDeviceTask.uid` becomes that UID and the button stays enabled. A second tap and confirm starts a second task with the same UID. With the new lines, `onPreExecute` puts the UID into `pendingDeletes` and the list rebinds. Row 1's button comes back with `isEnabled()` false and visibility still `VISIBLE`. When `onPostExecute` runs, the set is empty again before the toast and the refetch.

Example two: the user double-taps delete on that row and two dialogs stack up. Today, confirming both runs two tasks. With the new lines, the first confirm marks the UID as pending. The second confirm finds it in the set, logs "delete already pending:ACCDEV00000000000005" and returns, so only one request goes out.

Rows with an empty UID are unaffected. Their listener captures "" as `deviceUid`, their button is `INVISIBLE`, and "" never enters the set because such a row cannot be clicked. `setEnabled(true)` on an invisible button is harmless. The existing test that binds an empty row and then reuses its view for a real row still gets `View.VISIBLE` on the delete button, since visibility logic is untouched and the new line only sets the enabled state. The other caller only uses the constructor and the two add methods, which do not change.

A test should pin down four things. After a deletion is confirmed, the rebound row's delete button is disabled and still visible. A second positive-button press for the same UID starts no second task. After `onPostExecute`, with any result including null, the button is enabled again. A recycled view taken from a pending row and bound to a different, non-pending row must come back enabled.

The class-level comment also gains a sentence describing the disabled-while-deleting behaviour. The task's own doc comment, about inputs arriving through the three fields, stays accurate and needs no change. No new strings or resources are needed, because the only user-facing difference is the button's enabled state, and the only new import is `java.util.HashSet`.

@@ -5,7 +5,8 @@
  * dialog. Confirming runs DeleteDeviceTask, which authenticates with the email and password
  * currently typed in AccountInfoActivity and calls the cloud delete API. On success the task asks
  * the activity to fetch its UID list again; otherwise it shows an error dialog or opens the
- * verification screen.
+ * verification screen. While a deletion is in flight its row's delete button stays disabled, and
+ * a second confirmation for the same UID is ignored.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -30,6 +31,7 @@
 import general.VSaaS_JSON_API;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
 	 */
 	private ArrayList<String> uid = new ArrayList<String>();
 	private ArrayList<String> deviceInfo = new ArrayList<String>();
+	/**
+	 * UIDs whose deletion has been confirmed and whose request has not yet returned; their rows
+	 * show a disabled delete button.
+	 */
+	private HashSet<String> pendingDeletes = new HashSet<String>();
 	private LayoutInflater inflater;
 	private AccountInfoActivity accountActivity;
 
@@ -111,6 +118,9 @@
 		} else {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		}
+		// A row whose deletion is still running keeps its button disabled; every other row
+		// enables it again, since the view may be recycled from a pending row.
+		holder.deleteButton.setEnabled(!pendingDeletes.contains(uid.get(position)));
 
 		return convertView;
 	}
@@ -124,31 +134,44 @@
 	}
 
 	/**
-	 * Holds the row position captured at bind time; the UID is looked up from the shared list by
-	 * that index when clicked and again when confirmed.
+	 * Holds the row position and the UID it showed at bind time; the dialog and the confirmed
+	 * deletion both use that captured UID, so they always name the same device.
 	 */
 	public class deleteButtonOnClick implements View.OnClickListener {
 
 		private Context context;
 		private int position;
+		private String deviceUid;
 
 		public deleteButtonOnClick(Context context, int pos) {
 			this.context = context;
 			this.position = pos;
+			this.deviceUid = uid.get(pos);
 
 		}
 
 		@Override
 		public void onClick(View v) {
-			Log.i("BotCam", "delete position:" + uid.get(this.position));
+			// The button is disabled while a deletion runs, but a click may already be queued.
+			if (pendingDeletes.contains(deviceUid)) {
+				Log.i("BotCam", "delete already pending:" + deviceUid);
+				return;
+			}
+			Log.i("BotCam", "delete position:" + deviceUid);
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle(R.string.tips_warning);
-			alert.setMessage(context.getString(R.string.txtDeleteDevice) + "\n" + uid.get(this.position));
+			alert.setMessage(context.getString(R.string.txtDeleteDevice) + "\n" + deviceUid);
 			alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// A second dialog for the same device, opened before the first was
+					// confirmed, must not start another request.
+					if (pendingDeletes.contains(deviceUid)) {
+						Log.i("BotCam", "delete already pending:" + deviceUid);
+						return;
+					}
 					DeleteDeviceTask deleteDeviceTask = new DeleteDeviceTask();
-					// Re-reads the UID by index at confirm time from the adapter's current list.
-					deleteDeviceTask.uid = uid.get(position);
+					// Uses the UID captured at bind time, the one the dialog names.
+					deleteDeviceTask.uid = deviceUid;
 					// Credentials come from the activity's text fields as they stand at confirm
 					// time.
 					deleteDeviceTask.user_email = accountActivity.emailEditText.getText().toString();
@@ -176,6 +199,14 @@
 		String uid;
 		String user_email;
 		String user_password;
+
+		@Override
+		protected void onPreExecute() {
+			// Marks the device as pending before the request starts, so its row redraws with a
+			// disabled delete button.
+			pendingDeletes.add(uid);
+			notifyDataSetChanged();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -199,6 +230,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request has returned, whatever its outcome; the row may be deleted again.
+			pendingDeletes.remove(uid);
+			notifyDataSetChanged();
 
 			if (result == null) {
 				Custom_OkCancel_Dialog dlg = new Custom_OkCancel_Dialog(accountActivity, accountActivity.getString(R.string.txt_api_tips_err), accountActivity
